FamiliarRecyclerView lets callers switch footer dividers on or off, but the list has no divider to show, so the switch only stores a value and changes nothing on screen. Callers should be able to give the list a divider drawable and a height in pixels and see it between neighbouring rows, never above the first one. The footer switch should then decide whether footer views also get a divider above them. Dividers must stay right as items are inserted, removed or moved. A list that is given no divider must look and behave as it does today.

The setter setFooterDividersEnabled assigns mFooterDividersEnabled and does nothing more. It neither asks for a redraw nor has any divider drawable to apply the flag to, since the fields beside it hold only the two listeners and the flag. A caller that turns footer dividers on therefore gets the same picture as one that leaves them off. LoadMoreListView extends this class and calls setFooterDividersEnabled(true), so at least one caller already expresses a wish that has no effect.

What is missing is the divider itself. I add setDivider, which takes a Drawable and a height, and give the existing flag its meaning on top of that. The height is a separate argument because a plain colour drawable has no intrinsic height to fall back on. Passing null takes the divider away again.

RecyclerView already has a mechanism for this, ItemDecoration, and an inner class fits well because it can read mHeaders, getDataCount and the flag directly. A caller could attach a decoration of its own, but it would see raw positions and would have to work out where the footers begin, which is knowledge this class holds. Making dividers into extra rows of the wrapping adapter would be worse, because every position calculation would then have to account for them.

I place the divider above a row rather than below it. Below, whether a row has a divider depends on what follows it: whether it is last, and whether its neighbour is a footer. Above, it depends only on the row's own position, so the rule is short: position 0 has none, a footer has one only when the flag is set, and every other row has one. Headers follow the general rule, so a header in second place gets a divider above it too.

Take no headers, three items, one footer and a height of 2. Today this class reserves no space for dividers, so the four rows get nothing from it whatever the flag says. With the divider set, position 0 gets a top offset of 0 and positions 1 and 2 get 2. Position 3 is a footer, because 3 >= 0 + 3, so it gets 2 when the flag is on and 0 when it is off. If the list holds only that footer, it sits at position 0 and gets no divider either way.

Drawing uses the same test as the offsets, so a line never appears where no gap was reserved. The line ends at the child's top minus its top margin, because the decoration space lies outside the margin. For a child at 100 with a margin of 4 and a height of 2, the bounds run from 94 to 96. I also add the child's vertical translation, so lines travel with rows while they animate. Left and right follow the list's horizontal padding.

The subtle part is that RecyclerView keeps a row's offsets until something marks them stale. If a row is inserted at the top of a list without headers, the old first row moves to position 1 and now needs a gap of 2, yet it would probably keep its cached 0. Removing the first row causes the reverse, a leftover gap at the top, and a move can cause either. So the observer's insert, remove and single-move callbacks also call refreshDividers, which invalidates the decorations. The fallback for moving several items already does a full refresh, which should recompute offsets by itself. A changed range shifts no positions and needs nothing.

A row that is being removed reports NO_POSITION while it fades out. That value is neither 0 nor at or past the footer boundary, so the row counts as an ordinary one and keeps its divider. I prefer this to dropping the gap, since most removed rows had one and would otherwise jump by the divider height just as they begin to fade.

Existing callers must notice nothing. The decoration is attached only when setDivider receives a drawable, and refreshDividers does nothing while mDivider is null, so setFooterDividersEnabled(true) without a divider still just records the value. With a divider present, the setter invalidates only when the value really changes. This matters because RecyclerView refuses to invalidate decorations in the middle of a layout or scroll, and a repeated call with the same value should not run into that. setDivider itself carries the same restriction, as adding or removing any decoration does.

Tests should pin the offsets for the four-row example with the flag on and off, and for a list with a header, where the first data item does get a divider. They should also insert at 0 and remove at 0 without headers, then check after layout that only the top row lacks a gap. A last pair should confirm that setting a divider twice attaches a single decoration, and that passing null brings every offset back to 0.

@@ -9,6 +9,9 @@
 package com.branoro.ai.b2b.views.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -49,6 +52,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private boolean mFooterDividersEnabled;
+    /** Drawn in a gap above each row but the first. When it is null, there are no dividers. */
+    private Drawable mDivider;
+    private int mDividerHeight;
+    private final DividerDecoration mDividerDecoration = new DividerDecoration();
 
     /**
      * Shifts each change from the caller's adapter past the headers. For example, with 2 headers,
@@ -68,11 +75,13 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             mWrapAdapter.notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+            refreshDividers();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             mWrapAdapter.notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+            refreshDividers();
         }
 
         @Override
@@ -81,6 +90,7 @@
             // refresh.
             if (itemCount == 1) {
                 mWrapAdapter.notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+                refreshDividers();
             } else {
                 mWrapAdapter.notifyDataSetChanged();
             }
@@ -133,8 +143,31 @@
         return mDataAdapter == null ? 0 : mDataAdapter.getItemCount();
     }
 
+    /** Sets whether footer views also get the divider above them. */
     public void setFooterDividersEnabled(boolean enabled) {
-        mFooterDividersEnabled = enabled;
+        if (mFooterDividersEnabled != enabled) {
+            mFooterDividersEnabled = enabled;
+            refreshDividers();
+        }
+    }
+
+    /** Shows a divider of the given height in pixels between rows. Null takes it away. */
+    public void setDivider(Drawable divider, int height) {
+        // Removing first keeps a second call from attaching the decoration twice.
+        removeItemDecoration(mDividerDecoration);
+        mDivider = divider;
+        mDividerHeight = height;
+        if (divider != null) {
+            addItemDecoration(mDividerDecoration);
+        }
+        invalidate();
+    }
+
+    /** Recomputes the cached gaps, because a row may have become the first or stopped being it. */
+    private void refreshDividers() {
+        if (mDivider != null) {
+            invalidateItemDecorations();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -143,6 +176,36 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    private class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        private boolean hasDivider(View child) {
+            // A row that is animating out has NO_POSITION and keeps its divider.
+            int position = getChildAdapterPosition(child);
+            boolean isFooter = position >= mHeaders.size() + getDataCount();
+            return position != 0 && (mFooterDividersEnabled || !isFooter);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDivider(view) ? mDividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(child)) {
+                    // The gap lies outside the row's top margin.
+                    int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                    int bottom = child.getTop() - margin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(parent.getPaddingLeft(), bottom - mDividerHeight, right, bottom);
+                    mDivider.draw(c);
+                }
+            }
+        }
     }
 
     private static class FixedHolder extends ViewHolder {
